The goods-review model hands the screens raw server values and leaves every reading to them. The anonymity flag is text, the image list can be null, an unfilled rating reads as 0, and a filter tab's count is a string. Each screen that shows a review has to repeat the same comparisons and null checks, and a plain average of the ratings is dragged down by the ones left at 0. The filter tabs also cannot mark which tab is selected. The model should answer these questions itself, treat missing data consistently, and let the active filter be marked.

The class is a pair of Serializable beans that are filled from server data and only ever read. DataBean carries one review: a content string, a creation time, a list of image URLs, the reviewer's name and portrait, an anonymity flag, six integer ratings and a nested goods bean. TitleBean carries a filter tab: a name, a count and a selected flag. Every field has a getter and nothing else. The comments inside the class already point at each weakness. The ratings are primitive ints, so an unfilled one reads as 0. The images list is a reference that is null unless filled, so every caller has to check it before iterating. The anonymity flag is a string, so every caller compares its text. TitleBean's count is a string, and its selected flag is a primitive boolean that nothing can change.

That means all interpretation happens in the callers. GoodsCommentsAdapter is a BaseQuickAdapter over DataBean, so it is probably where the flag comparison, the image null check and the reviewer name logic live today. GoodsCommentsFilterTypeAdapter takes a List of TitleBean and has to show which tab is active. With no way to set selected, it has to keep the selection state somewhere else. If a second screen ever shows reviews, the same string comparisons get copied, and two copies can drift, for example one treating "true" as anonymous and the other only "1".

I want the model to own these readings. DataBean gains a boolean reading of the anonymity flag, a display name that respects it, an image presence check and count that treat a missing list as empty, and an average over the filled sub-ratings. TitleBean gains the count as a number and a setter for selected. The raw getters stay exactly as they are and return the same values, so both adapters keep compiling and keep getting what they get today. Their names are what Gson-style filling and any existing callers rely on, and I am not touching any field, so the data the server sends maps the same way.

One alternative would be to change the field types themselves, making is_anonymous a boolean and count an int. That would change how the server payload has to look, because a deserializer would then expect a JSON boolean or number where a string arrives now. It would also change what getIs_anonymous and getCount return, which breaks callers. Another alternative is a separate utility class with static helpers. That splits the knowledge of what these fields mean away from the fields, and the file's own comments already make the bean the place that explains them. So derived methods on the beans fit best.

For the anonymity flag I accept "1" and, ignoring case, "true", after trimming spaces. Anything else counts as not anonymous, including null and "0". I do not know for certain which literal the server sends. The number-like string is probably the common case, and accepting both costs nothing and guards against the other encoding. Null has to mean not anonymous, because a review whose flag was never filled should not hide a name it actually has.

The display name builds on that. For a non-anonymous review it returns user_name unchanged, null included, so a caller that switches from getUser_name to it sees no difference for ordinary reviews. For an anonymous review it keeps the first character and appends "***". An empty or null name gives "***" alone. I take the first code point, not the first char, using offsetByCodePoints. Otherwise a name that starts with an emoji or another supplementary character would be cut inside a surrogate pair and render as garbage. A one-character name still shows that character followed by the mask. That is the accepted trade-off of first-character masking, and I leave it as is.

For images, hasImages is true only for a non-null, non-empty list, and getImageCount returns 0 for null and the size otherwise. getImages still returns the raw reference, and its comment keeps the warning while pointing at the two safe readings.

The average is where the present shape does real harm. Say a review has bus_rank 5, delivery_rank 4, product_rank 5, and price_rank and sales_rank never filled. Today a caller averaging the five sub-ratings gets (5 + 4 + 0 + 5 + 0) / 5 = 2.8, though the reviewer gave nothing below 4. The new getAverageRank counts only values greater than 0, so it returns 14 / 3, about 4.67. When no sub-rating is filled it returns 0 rather than dividing by zero. Negative values, which should never arrive, are treated as unfilled as well. I leave rank out of the average because it is the overall rating, not one of the parts, and mixing it in would count the reviewer's verdict twice. The method returns a float so callers can feed it to a star widget or format it as they like.

For TitleBean, the count as a number trims the string and parses it. A count of " 12 " gives 12 under the new reading, whereas Integer.parseInt on the raw value would throw a NumberFormatException today. Null, empty text, non-numeric text such as "99+" and negative numbers all give 0. Zero is the neutral value a tab badge can hide on. getCount still returns the exact string, so a caller that wants to show "99+" verbatim can keep doing so.

setSelected is the one writable member. The filter adapter can then flip the flag on the tab the user taps and clear it on the others, and the state travels with the bean. That includes travelling across a Serializable hand-off. Because of this setter, the header comment's claim that every member is read-only becomes false. I rewrite it to name the derived readings and to say the selected flag is now the only writable member. I also update the TitleBean field comment and the two field comments on images and is_anonymous, so none of them describes a world without the helpers.

There is a subtle point about Serializable. Neither class declares serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of it. Adding public methods therefore changes the default UID. Objects passed between screens of the same app build are unaffected, because writer and reader share the class. The risk only exists if instances were written to disk by an older build and read back by this one. That is probably not done with these beans, but it still has to be checked. If it is, pinning the old computed UID would be the fix rather than guessing a new one.

Nothing outside the class needs to change for it to compile. The adapters can adopt the new readings at their own pace, and until they do they behave exactly as before.

Tests should pin the edges. is_anonymous of null, "0", "1", " TRUE " and "yes" should give false, false, true, true and false. The display name should give "abc" for a named non-anonymous review, "a***" when the same review is anonymous, and "***" for an anonymous null name. A name starting with a supplementary character should keep that whole character. The images checks should give false and 0 for null, false and 0 for an empty list, and true and 2 for two entries. The average should give 0 for all-zero ratings, about 4.67 for the 5, 4, 0, 5, 0 case, and ignore rank entirely. The count should give 12 for " 12 " and 0 for null, "", "abc", "99+" and "-3". setSelected(true) followed by isSelected should return true.

@@ -1,7 +1,10 @@
 /*
  * Serializable model for goods reviews. DataBean holds one review: text, creation time, images,
  * reviewer name and portrait, an anonymous flag, several integer ratings and a nested GoodsBean
- * for the reviewed item. TitleBean holds a named count with a selected flag. Every member is
+ * for the reviewed item, plus readings derived from those fields: whether the review is
+ * anonymous, the name to show, whether it has images and the average of its filled ratings.
+ * TitleBean holds a named count with a selected flag, offers the count as a number and lets
+ * the selected flag be set, which makes it the only writable member; everything else is
  * read-only through getters.
  */
 package com.evdania.ddshop.bean.goods;
@@ -20,11 +23,13 @@
         private String created_at;
         private int delivery_rank;
         /**
-         * A reference field, so it is null unless filled; check it before iterating.
+         * A reference field, so it is null unless filled; getImages returns it as is, so check
+         * it before iterating, or use hasImages and getImageCount, which treat null as empty.
          */
         private List<String> images;
         /**
-         * The anonymity flag is a string, not a boolean, so callers compare its text.
+         * The anonymity flag is a string, not a boolean; isAnonymous compares its text in one
+         * place so callers need not.
          */
         private String is_anonymous;
         private String portrait;
@@ -85,10 +90,36 @@
             return images;
         }
 
+        /**
+         * True when the review carries at least one image; a missing list counts as none.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Number of images, 0 when the list was never filled.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
         public String getIs_anonymous() {
             return is_anonymous;
         }
 
+        /**
+         * Reads the textual flag: "1" and "true" (in any case) mean anonymous, anything else,
+         * including null, does not. Surrounding spaces are ignored.
+         */
+        public boolean isAnonymous() {
+            if (is_anonymous == null) {
+                return false;
+            }
+            String flag = is_anonymous.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -109,14 +140,48 @@
             return sales_rank;
         }
 
+        /**
+         * Average of the filled sub-ratings (bus, delivery, price, product and sales). A rating
+         * of 0 or below counts as not filled and is left out; 0 is returned when none is filled.
+         * The overall rank is not part of the average.
+         */
+        public float getAverageRank() {
+            int[] ranks = {bus_rank, delivery_rank, price_rank, product_rank, sales_rank};
+            int sum = 0;
+            int filled = 0;
+            for (int value : ranks) {
+                if (value > 0) {
+                    sum += value;
+                    filled++;
+                }
+            }
+            return filled == 0 ? 0f : (float) sum / filled;
+        }
+
         public String getUser_name() {
             return user_name;
         }
+
+        /**
+         * Name to show next to the review. For anonymous reviews only the first character of
+         * user_name is kept and "***" follows it; a missing or empty name then gives "***"
+         * alone. Other reviews get user_name unchanged.
+         */
+        public String getDisplayName() {
+            if (!isAnonymous()) {
+                return user_name;
+            }
+            if (user_name == null || user_name.isEmpty()) {
+                return "***";
+            }
+            return user_name.substring(0, user_name.offsetByCodePoints(0, 1)) + "***";
+        }
     }
 
     public static class TitleBean implements Serializable {
         /**
          * count is a string, while selected is a primitive boolean that defaults to false.
+         * getCountValue reads count as a number; setSelected lets a list mark the active tab.
          */
         private String count;
         private String name;
@@ -126,6 +191,22 @@
             return count;
         }
 
+        /**
+         * count as a number: surrounding spaces are ignored, and null, empty, negative or
+         * non-numeric text gives 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -133,5 +214,9 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
